Some text drawn into the ending's generated textures does not fit the space it has. A long city name or ruby spills into the neighbouring cells, a long staff-roll heading pushes its brackets outwards and gives its bars a negative width, and long left, centre and right credits in one row print over each other. Text that is too wide should be drawn smaller, down to a small minimum size, so that it stays in its own space and credits in a row keep a small gap. Digits should share one size, and so should notices. Text that already fits should look as it does now.

The ending draws its text into generated bitmaps at fixed sizes. City names go in at 28.8, rubies at the cell height less 4, digits at the full cell height, notices at their own constant, and credits at whatever size the staff-roll item asks for. Only the heading code measures anything, and it uses the result to place ornaments, not to check that the text has room. So every one of these draws relies on the data being short enough.

City names show the problem most simply. A cell is 64 px wide and the name is centred in it. If I take a full-width character as one em, two characters at 28.8 come to 57.6 px and fit. Three come to 86.4 px, which puts 11.2 px over each side of the cell. Those pixels land in the cells of the cities next to it, so the damage shows up on other labels as well as on the long one. A ruby of six characters at 12 is 72 px wide and leaks 4 px each way.

Headings fail differently. The bar width w is what remains of 400 px after the text, halved. Twenty full-width characters at 24 measure 480 px, so w becomes -40. That negative width goes straight to drawIcon, and the left bracket is placed at 32 - 40 - 5 = -13, partly outside the texture and to the left of text that already runs from 16 to 496. What drawIcon does with a negative width has to be checked in MyDraw, but no answer there would make this layout right.

Ordinary credit rows have no layout check at all. The left string is anchored at 25, the right string at 487 and the centre string at 256, each drawn without regard to the others. With ten full-width characters on the left and ten on the right at size 24, each side is 240 px wide. The left one ends at 265 and the right one starts at 247, so 18 px of the two credits print on top of each other.

I want one rule for all of these: keep the requested size if the text fits, otherwise reduce it until it does. Cutting the text with an ellipsis would also hold the layout, but this is a credits roll, and dropping the end of somebody's name is worse than printing it smaller. Wrapping onto a second row is no better, because rows are filled one staff-roll item at a time and an extra row would upset that count.

Clipping each draw to its cell would protect the neighbours, but it would leave the long label with both ends missing. Widening the cells would move texture coordinates that the models probably derive from the public constants. Shrinking leaves cell positions, texture ids and public constants alone. GLModelEndingCredits reads TEX_RESID_END_CREDITS_ICON_TOP from this class, and EndingActivity only builds and drives the manager, so neither needs to change.

To find the size I step down by half a pixel and measure again, instead of scaling once by the ratio of available to measured width. Glyph widths need not scale exactly with text size, and a single scaling could land slightly over the limit. Measuring the size that is actually returned avoids that. This happens only while textures are being built, and going from 24 to 6 takes 36 steps at most, so the cost is negligible.

The comparison has to be strict: only a width greater than the limit causes a step. The longer notices have an 80 px cell, and a text measuring exactly 80 px must keep its size. With this rule the three-character city name goes from 28.8 to 21.3 and measures 63.9 px, while the two-character name is untouched. The six-character ruby goes from 12 to 10.5 and measures 63 px.

Digits and notices need slightly more care. They are strips of pieces that are probably shown side by side, so shrinking only the one wide glyph would give uneven numbers. I carry the size from one entry to the next, so it can only go down and ends as the largest size that suits the whole strip. Then everything is drawn at that size. On a font where all glyphs fit, the strip comes out at the same size and centres as now.

A credit row also gets a single size, worked out from all three strings together. A centre string alone may use the full texture width, and a side string alone may run from its margin to the far edge, so nothing that is drawn whole today is reduced. When several strings are present I require a 12 px gap between neighbours. Rows whose credits do not overlap but come closer than that will therefore shrink a little, which I accept because they read as one word.

For the row above, left and right together may take 462 - 12 = 450 px. The size goes from 24 to 22.5, each side becomes 225 px, the left one ends at 250 and the right one starts at 262. With a centre string present, the wider side has to fit between its margin and the centre text less the gap. Null and empty strings count as zero width, so they take no part in the row limits. A null ruby or name also goes on to drawText as it does now, without my measuring code throwing first.

In the heading I fit the text to the same 400 px that the bar formula already uses. The twenty-character heading then drops from 24 to 20, w becomes 0, and the brackets sit at 27 on the left and 485 on the right. I skip the bars when w is not positive, because I don't want to depend on what a zero width means to drawIcon. A heading 200 px wide still gives w = 100 and brackets at 127 and 385. The final text draw has to use the fitted size too, otherwise the ornaments and the text would disagree.

The shrinking needs a floor, and I set it at 6. Below that nothing is legible, and the loop must end even for absurd input. Text that is still too wide at 6 will overflow as it does today, but for a city name that means more than ten full-width characters. A requested size already at or below the floor is returned unchanged, so the helper never enlarges anything. The thank-you message goes through its own wrapping draw, so I leave it out.

Tests should pin the boundaries more than the pictures. Text exactly as wide as its limit keeps its size, and text slightly wider comes back smaller and within the limit. A left and right pair at 450 px is kept while a wider pair shrinks, and a row with only one string ignores the gap. A heading over 400 px must never pass a negative width to drawIcon. Drawing a three-character city name next to an empty cell and checking that the empty cell stays blank would cover the visible symptom, though that needs real Android text measurement.

@@ -90,6 +90,21 @@
 	public static final int TEX_CITY_RUBY_H = TEX_CITY_NAME_H >> 1;
 	
 	/**
+	 * Text sizes wanted for city names and rubies (28.8 and 16 - 4 = 12). A text wider than its
+	 * 64 px cell is drawn smaller.
+	 */
+	private static final float TEX_CITY_NAME_FONT_SIZE = 28.8f;
+	private static final float TEX_CITY_RUBY_FONT_SIZE = TEX_CITY_RUBY_H - 4;
+	
+	/**
+	 * Text that is too wide is shrunk in steps of this size, but never below the minimum.
+	 */
+	private static final float TEXT_FIT_STEP = 0.5f;
+	private static final float TEXT_FIT_MIN_SIZE = 6f;
+	/** クレジット1行内の文字列同士の最小間隔 */
+	private static final int CREDITS_COLUMN_GAP = 12;
+	
+	/**
 	 * Credit rows drawn into each generated credit texture; also the divisor for the texture count
 	 * computed in the constructor.
 	 */
@@ -502,10 +517,9 @@
 			s = mc.getName();
 			x = 0 + TEX_CITY_NAME_W * (index % TEX_CITY_NAME_NUM_X);
 			y = 0 + TEX_CITY_NAME_H * (index / TEX_CITY_NAME_NUM_X);
-			// 中央
-			x += TEX_CITY_NAME_W >> 1;
-			y += TEX_CITY_NAME_H >> 1;
-			md.drawText(canvas, s, 0, x, y, 28.8f, Color.WHITE);
+			// 中央 (セル幅を超える名前は縮小)
+			drawCellText(canvas, md, s, x, y, TEX_CITY_NAME_W, TEX_CITY_NAME_H,
+					fitTextSize(p, s, TEX_CITY_NAME_FONT_SIZE, TEX_CITY_NAME_W));
 			
 			// ルビ
 			s = mc.getR_name();
@@ -513,38 +527,40 @@
 			y = TEX_CITY_RUBY_START_V;
 			x += TEX_CITY_RUBY_W * (index % TEX_CITY_RUBY_NUM_X);
 			y += TEX_CITY_RUBY_H * (index / TEX_CITY_RUBY_NUM_X);
-			x += TEX_CITY_RUBY_W >> 1;
-			y += TEX_CITY_RUBY_H >> 1;
-			// Ruby text size is the 16 px cell height less 4, so 12.
-			md.drawText(canvas, s, 0, x, y, TEX_CITY_RUBY_H - 4, Color.WHITE);
+			// Ruby text size is the 16 px cell height less 4, so 12, unless the ruby is too wide.
+			drawCellText(canvas, md, s, x, y, TEX_CITY_RUBY_W, TEX_CITY_RUBY_H,
+					fitTextSize(p, s, TEX_CITY_RUBY_FONT_SIZE, TEX_CITY_RUBY_W));
 		}
 		
 		// 数字
 		x = TEX_CHAR_START_U;
 		y = TEX_CHAR_START_V;
+		// The size carries over from glyph to glyph, so the whole strip ends up with one size that
+		// suits its widest glyph.
+		float char_size = TEX_CHAR_H;
+		for (char ch : TEX_CHAR_TBL) {
+			char_size = fitTextSize(p, String.valueOf(ch), char_size, TEX_CHAR_W);
+		}
 		// Each glyph is centered in its 22 x 32 cell; '0' is drawn at (11, 306).
 		for (char ch : TEX_CHAR_TBL) {
-			s = new StringBuilder(4).append(ch).toString();
-			float offx = TEX_CHAR_W >> 1;
-			float offy = TEX_CHAR_H >> 1;
-			md.drawText(canvas, s, 0, x + offx, y + offy, TEX_CHAR_H, Color.WHITE);
+			drawCellText(canvas, md, String.valueOf(ch), x, y, TEX_CHAR_W, TEX_CHAR_H, char_size);
 			x += TEX_CHAR_W;
 		}
 		
 		// 通知
 		x = TEX_NOTICE_START_U;
 		y = TEX_NOTICE_START_V;
+		// 数字と同様に、全通知で共通のサイズにする
+		float notice_size = TEX_NOTICE_FONT_SIZE;
+		for (int i = 0; i < TEX_NOTICE_TBL.length; i ++) {
+			notice_size = fitTextSize(p, TEX_NOTICE_TBL[i], notice_size, TEX_NOTICE_W_TBL[i]);
+		}
 		int index = 0;
 		// x advances by each notice's own width, so "残り" starts at u = 80 and "分" at u = 120.
 		for (String text : TEX_NOTICE_TBL) {
 			int w = TEX_NOTICE_W_TBL[index];
-			{
-				// Integer halving of the width, so the text is centered at 40 or 20 px into its
-				// cell.
-				float offx = w / 2;
-				float offy = TEX_NOTICE_H >> 1;
-				md.drawText(canvas, text, 0, x + offx, y + offy, TEX_NOTICE_FONT_SIZE, Color.WHITE);
-			}
+			// The text is centered at 40 or 20 px into its cell.
+			drawCellText(canvas, md, text, x, y, w, TEX_NOTICE_H, notice_size);
 			x += w;
 			index ++;
 		}
@@ -600,30 +616,7 @@
 					drawTitleHLine(canvas, md, tp, (int)y,
 							cs, TEXT_SIZE, Color.WHITE);
 				} else {
-					String s;
-					float x;
-					s = item.getCenterString();
-					if(s != null){
-						x = TEX_SIZE_W >> 1;
-						md.drawText(canvas, s, 0,
-								x, y, TEXT_SIZE, Color.WHITE);
-					}
-					
-					s = item.getLeftString();
-					if(s != null){
-						// Left and right strings sit 25 px in from the texture edges, anchored at
-						// x = 25 and x = 487.
-						x = SIDE_MARGIN;
-						md.drawText(canvas, s, 16,
-								x, y, TEXT_SIZE, Color.WHITE);
-					}
-					
-					s = item.getRightString();
-					if(s != null){
-						x = TEX_SIZE_W - SIDE_MARGIN;
-						md.drawText(canvas, s, 32,
-								x, y, TEXT_SIZE, Color.WHITE);
-					}
+					drawCreditsRow(canvas, md, tp, item, y, TEXT_SIZE);
 				}
 				y += LINE_H;
 			}
@@ -632,6 +625,96 @@
 		}
 		
 		releaseSortIndex();
+	}
+	
+	/**
+	 * Draws one ordinary credits row. All strings of the row share one size, reduced from
+	 * text_size when they would leave the texture or run into each other.
+	 */
+	private static void drawCreditsRow(Canvas canvas, MyDraw md, Paint tp,
+			StaffrollItem item, float y, int text_size) {
+		final String cs = item.getCenterString();
+		final String ls = item.getLeftString();
+		final String rs = item.getRightString();
+		
+		float size = text_size;
+		while (size > TEXT_FIT_MIN_SIZE && ! isCreditsRowFit(tp, cs, ls, rs, size)) {
+			size = Math.max(TEXT_FIT_MIN_SIZE, size - TEXT_FIT_STEP);
+		}
+		
+		float x;
+		if(cs != null){
+			x = TEX_SIZE_W >> 1;
+			md.drawText(canvas, cs, 0, x, y, size, Color.WHITE);
+		}
+		// Left and right strings sit 25 px in from the texture edges, anchored at x = 25 and
+		// x = 487.
+		if(ls != null){
+			x = SIDE_MARGIN;
+			md.drawText(canvas, ls, 16, x, y, size, Color.WHITE);
+		}
+		if(rs != null){
+			x = TEX_SIZE_W - SIDE_MARGIN;
+			md.drawText(canvas, rs, 32, x, y, size, Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Whether the strings of a credits row, drawn at size, stay inside the texture and keep
+	 * CREDITS_COLUMN_GAP between them. Null and empty strings take no room.
+	 */
+	private static boolean isCreditsRowFit(Paint tp, String cs, String ls, String rs, float size) {
+		final float cw = measureTextWidth(tp, cs, size);
+		final float lw = measureTextWidth(tp, ls, size);
+		final float rw = measureTextWidth(tp, rs, size);
+		final float side_w = Math.max(lw, rw);
+		
+		// テクスチャからのはみ出し
+		if (cw > TEX_SIZE_W || side_w > TEX_SIZE_W - SIDE_MARGIN) return false;
+		
+		// 左右の重なり
+		if (lw > 0 && rw > 0
+				&& lw + rw > TEX_SIZE_W - SIDE_MARGIN * 2 - CREDITS_COLUMN_GAP) {
+			return false;
+		}
+		
+		// 中央と左右の重なり
+		if (cw > 0 && side_w > 0
+				&& side_w > (TEX_SIZE_W - cw) / 2f - SIDE_MARGIN - CREDITS_COLUMN_GAP) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Width of text at the given size; null has no width. Leaves size set on the paint.
+	 */
+	private static float measureTextWidth(Paint tp, String text, float size) {
+		if (text == null) return 0f;
+		tp.setTextSize(size);
+		return tp.measureText(text);
+	}
+	
+	/**
+	 * Returns size if text is at most max_w wide, otherwise the first smaller step that fits.
+	 * Stops at TEXT_FIT_MIN_SIZE even if the text is still too wide there.
+	 */
+	private static float fitTextSize(Paint tp, String text, float size, float max_w) {
+		float fit = size;
+		while (fit > TEXT_FIT_MIN_SIZE && measureTextWidth(tp, text, fit) > max_w) {
+			fit = Math.max(TEXT_FIT_MIN_SIZE, fit - TEXT_FIT_STEP);
+		}
+		return fit;
+	}
+	
+	/**
+	 * Draws text in white, centered in the cell whose top left corner is (cell_x, cell_y).
+	 */
+	private static void drawCellText(Canvas canvas, MyDraw md, String text,
+			float cell_x, float cell_y, int cell_w, int cell_h, float size) {
+		float offx = cell_w >> 1;
+		float offy = cell_h >> 1;
+		md.drawText(canvas, text, 0, cell_x + offx, cell_y + offy, size, Color.WHITE);
 	}
 	
 	private final float mDisplayScale = ScreenManager.getInstance().getDisplayScale();
@@ -668,22 +751,28 @@
 	 * text: (512 - (32 + 24) * 2 - cw) / 2. For text 200 px wide, w = 100. The left bar starts at
 	 * 32 and its bracket at 32 + 100 - 5 = 127. The right bar is placed from 480 and its bracket
 	 * at 480 - 95 = 385.
+	 * Text wider than the 400 px between the brackets is drawn smaller, and the bars are left out
+	 * when no width remains for them.
 	 */
 	private void drawTitleHLine(Canvas canvas, MyDraw md, Paint tp,
 			int y, String msg, int msg_size, int msg_col) {
 		float dy = y;
+		final float text_max_w = RIGHT_X - LEFT_X - (LINE_SIDE_W + BRACKETS_SIZE) * 2;
+		final float text_size = fitTextSize(tp, msg, msg_size, text_max_w);
 		
 		// When the center bar bitmap is missing, the bars and brackets are skipped but the caps
 		// and text are still drawn.
 		Bitmap b = CacheBitmap.getBitmap(fr_sort_center);
 		if(b != null){
 			// The text size is set on the paint first so measureText returns the width at the
-			// heading's size.
-			tp.setTextSize(msg_size);
+			// size the heading is drawn with.
+			tp.setTextSize(text_size);
 			float cw = tp.measureText(msg);
-			int w = (int) (((float)(RIGHT_X - LEFT_X - (LINE_SIDE_W + BRACKETS_SIZE) * 2) - cw) / 2f);
+			int w = (int) ((text_max_w - cw) / 2f);
 			float x = LEFT_X + LINE_SIDE_W;
-			md.drawIcon(canvas, b, FLAG_LCTC, x, dy, w, LINE_SIDE_H);
+			if(w > 0){
+				md.drawIcon(canvas, b, FLAG_LCTC, x, dy, w, LINE_SIDE_H);
+			}
 			
 			Bitmap bl = CacheBitmap.getBitmap(fr_sort_03);
 			if(bl != null){
@@ -692,7 +781,9 @@
 			}
 			
 			x = RIGHT_X - LINE_SIDE_W;
-			md.drawIcon(canvas, b, FLAG_RCTC, x, dy, w, LINE_SIDE_H);
+			if(w > 0){
+				md.drawIcon(canvas, b, FLAG_RCTC, x, dy, w, LINE_SIDE_H);
+			}
 			
 			Bitmap br = CacheBitmap.getBitmap(fr_sort_04);
 			if(br != null){
@@ -716,7 +807,7 @@
 		{
 			float x = TEX_SIZE_W >> 1;
 			md.drawText(canvas, msg, 0,
-					x, dy, msg_size, msg_col);
+					x, dy, text_size, msg_col);
 		}
 	}
 
